In the system info dialog, the number of records and a return parameter can be saved to the same INTEGER script variable. The list for the count offers variables that return parameters already use, switching the count on can pick one by default, and return parameters are offered the count's variable. Only one value can survive, and nobody is told.

Each script variable should receive at most one query result. Taken variables should not be offered, and the count should stay off when no INTEGER variable is free. If a taken variable is chosen anyway, the newer choice wins and the older binding is dropped. Modules already stored with a shared variable must open unchanged.

The query writes two kinds of result into script variables: the return parameters, held in `targetResultVariableNames` as attribute to selection pairs, and the record count, held in `numberRecordsVariableName`. Both draw on user-defined variables, and an INTEGER attribute competes with the count for exactly the same ones. The model treats them as if they had nothing to do with each other.

The gap exists in both directions. `getAvailableVariablesOfType` removes the variables behind `getReturnParameters()` from its candidates, but it never looks at the count selection. `getAvailableVariablesToSaveNumberRecordsTo` returns every user-defined INTEGER variable, and its own comment says that variables bound elsewhere are not excluded. So return parameters are kept apart from each other, while the count is kept apart from nothing.

The default makes this easy to hit. `setSaveNumberRecordsToVariable(true)` takes the first entry of that unfiltered list. Say the script has INTEGER variables `total` and `waiting`, in that order, and a return parameter is bound to `total`. Today the list is `total`, `waiting`, and ticking the option binds the count to `total` as well, without the user choosing it. With the taken variables filtered out the list is `waiting` alone, and that becomes the default.

The opposite order fails too. With the count on `total` and no return parameter yet, an INTEGER attribute is offered `total` and `waiting` today, assuming both are writable. Once the count variable joins the used ones, only `waiting` is offered. The run-time module probably writes one value after the other, so whichever comes last would win. I do not need to know the order to see that two values cannot both live in one variable.

I want one definition of "taken". The present code resolves each selection's name to an `IVRVariable` with `IVRUIUtils.findVariable` and compares those objects through `removeAll`. I keep that identity instead of comparing name strings, so the candidate lists and the setters cannot disagree about what the same variable is. A selection whose name resolves to nothing takes no variable, and it must never match another unresolved one.

The decorator with its anonymous getter in `getAvailableVariablesOfType` becomes a small private method that collects the variables of the return parameters. The count list needs the same collection, and copying the getter there would be worse. It returns a fresh list, so a caller can add the count variable to it, or take one out, without touching the model's data.

Filtering the lists is not quite enough. A combo box filled before the last change could still hold a variable that has been taken since, and `putReturnParameter` and `setVariableToSaveNumberRecordsTo` would accept it as they do today. I want the rule to hold in the model and not depend on when a view refreshes.

For that case I see two choices: refuse the call or let the newer choice take the variable over. Refusing would make a setter silently do nothing, and the user would lose the entry just confirmed. Throwing would break callers that pass such a value today. Taking over respects the last action and leaves a consistent state, and the existing notification lets views show that the older binding has gone. I log each release at info level so the loss can be traced.

`putReturnParameter` and `updateReturnParameter` should share one binding step: release the variable from other attributes, release it from the count, then put the pair. In an update that changes the attribute, the old key is dropped first, as now, so turning A→total into B→total leaves just B→total. The attribute being bound is exempt from the release, so its own entry is simply overwritten.

The early exits stay as they are. Putting a selection equal to the present one, updating to an equal value, or setting the count to the name it already has changes nothing and notifies nobody. This matters for modules stored with a shared variable: opening the dialog and confirming the same values must not quietly throw away a binding. Such a pair is resolved only when the user really changes one of the bindings to a taken variable or moves one away.

The same stored modules affect the lists. An editor has to be able to show its present value. `getAvailableVariablesForAttribute` adds an attribute's own variable back after the used ones are removed, and that keeps working when the count holds the same variable. The count list needs the matching exception: before removing the taken variables I drop the current count variable from the taken ones, all occurrences of it, because stored data might bind it to several attributes. It then keeps its place in the list.

When every INTEGER variable is taken, switching the count on finds an empty list. The existing branch for that case logs an error, leaves the option off and still notifies, so a view that listens can reset its checkbox. That is the right outcome here too, but the logged text claims there are no INTEGER variables at all, so it should say that none is free. Switching the option off creates a new empty selection, which makes `getVariableToSaveNumberRecordsTo()` return null and frees the variable for return parameters at once.

`ReturnParamController` already takes its choices from `getAvailableVariablesForAttribute` and hands results to `putReturnParameter` and `updateReturnParameter`. No signature changes, so it gets the narrower choice without being touched. While releasing entries I iterate over the map's entry set and remove through the iterator, and I log before removing, because some map implementations invalidate an entry once it has been removed.

Tests should pin down the two examples above, the count staying off when the only INTEGER variable is bound, and both directions of the take-over. For the latter, with A→total, setting the count to `total` must leave no return parameter for A, and with the count on `total`, putting A→total must leave `isSaveNumberRecordsToVariable()` false. A last case should load a module where both use `total`, check that each list still contains it, and check that putting the same pair again changes nothing.

@@ -5,7 +5,9 @@
  * parameters (attribute-to-variable pairs), the optional variable that receives the record count
  * and the flag for raising an exception on many records. As the criteria compound manager, it also
  * covers filter and sort conditions, their grouping and the condition expression. Candidate
- * variables come from the script model through IVRUIUtils, filtered by context and type.
+ * variables come from the script model through IVRUIUtils, filtered by context and type. Return
+ * parameters and the record count share these variables: one that already receives a query result
+ * is not offered for another, and choosing it anyway releases the older binding.
  */
 package com.syratec.cc.ui.ivr.modules.sysinfo;
 
@@ -40,6 +42,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -148,22 +151,21 @@
     }
 
     /**
-     * Puts a return parameter into the return values for the IVR SystemInfo module.
-     *
-     * @param returnValue the return value to put into this module. It may not have conflicts
-     *                    with existing return values or unknown variables
+     * Puts a return parameter into the return values for the IVR SystemInfo module. If its
+     * variable already receives another result of the query, that older binding is released.
+     *
+     * @param returnValue the return value to put into this module. It may not refer to
+     *                    unknown variables
      */
     public void putReturnParameter(ReturnParamController.ReturnValue returnValue) {
         LOG.entering("putReturnParameter", new Object[]{returnValue});
 
-        // Puts the pair only when the attribute is missing or mapped to a selection that is not
+        // Binds the pair only when the attribute is missing or mapped to a selection that is not
         // equal. For example, mapping attribute A to an equal selection it already has changes
-        // nothing and sends no notification.
+        // nothing, releases nothing and sends no notification.
         if (!this.data.targetResultVariableNames.containsKey(returnValue.first)
                 || !this.data.targetResultVariableNames.get(returnValue.first).equals(returnValue.second)) {
-            this.data.targetResultVariableNames.put(
-                    returnValue.first,
-                    returnValue.second);
+            bindReturnParameter(returnValue);
 
             notifyListeners();
         }
@@ -171,11 +173,13 @@
 
     /**
      * Updates {@code original} return parameter to the {@code updated} version. If
-     * {@code original} and {@code updated} are equal, the model will do nothing.
+     * {@code original} and {@code updated} are equal, the model will do nothing. If the
+     * updated variable already receives another result of the query, that older binding is
+     * released.
      *
      * @param original current version of the return parameter
-     * @param updated  updated version of the return parameter. It may not have conflicts
-     *                 with other return values or unknown variables
+     * @param updated  updated version of the return parameter. It may not refer to unknown
+     *                 variables
      */
     public void updateReturnParameter(ReturnParamController.ReturnValue original, ReturnParamController.ReturnValue updated) {
         LOG.entering("updateReturnParameter", new Object[]{original, updated});
@@ -190,9 +194,7 @@
             this.data.targetResultVariableNames.remove(original.first);
         }
 
-        this.data.targetResultVariableNames.put(
-                updated.first,
-                updated.second);
+        bindReturnParameter(updated);
 
         notifyListeners();
     }
@@ -209,6 +211,78 @@
         // changed. Listeners are notified only if at least one given attribute was actually
         // mapped.
         if (this.data.targetResultVariableNames.keySet().removeAll(attrs)) notifyListeners();
+    }
+
+    /**
+     * Stores a return parameter and makes it the only query result its variable receives.
+     * Listeners are not notified, this is left to the calling setter.
+     *
+     * @param returnValue return parameter to store
+     */
+    private void bindReturnParameter(ReturnParamController.ReturnValue returnValue) {
+        // A name that does not resolve to a script variable cannot clash with another binding, so
+        // nothing is released for it.
+        IVRVariable variable = getVariable(returnValue.second.getName());
+        if (variable != null) {
+            releaseFromReturnParameters(variable, returnValue.first);
+            releaseFromNumberRecords(variable);
+        }
+
+        this.data.targetResultVariableNames.put(
+                returnValue.first,
+                returnValue.second);
+    }
+
+    /**
+     * Removes the return parameters which are bound to {@code variable}.
+     *
+     * @param variable variable that is about to receive another query result
+     * @param keptAttr attribute whose return parameter stays untouched, or {@code null} to
+     *                 release the variable from all of them
+     */
+    private void releaseFromReturnParameters(IVRVariable variable, SystemInfoModuleData.SystemInfoAttr keptAttr) {
+        Iterator<Map.Entry<SystemInfoModuleData.SystemInfoAttr, VariableSelection>> iterator =
+                this.data.targetResultVariableNames.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<SystemInfoModuleData.SystemInfoAttr, VariableSelection> entry = iterator.next();
+            if (entry.getKey().equals(keptAttr)) continue;
+
+            if (variable.equals(getVariable(entry.getValue().getName()))) {
+                // Logged before the removal, because the entry may not be usable after it.
+                LOG.info("Releasing variable " + variable.getName() + " from return parameter " + entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops saving the number of records if it is saved to {@code variable}.
+     *
+     * @param variable variable that is about to receive another query result
+     */
+    private void releaseFromNumberRecords(IVRVariable variable) {
+        // The current count variable is null while saving is off, so nothing matches then.
+        if (variable.equals(getVariableToSaveNumberRecordsTo())) {
+            LOG.info("Releasing variable " + variable.getName() + " from the number of records");
+            this.data.numberRecordsVariableName = new VariableSelection();
+        }
+    }
+
+    /**
+     * Gets the script variables bound to return parameters. Selections whose name does not
+     * resolve to a script variable are left out.
+     *
+     * @return new collection, which the caller may change freely
+     */
+    private Collection<IVRVariable> getReturnParameterVariables() {
+        Collection<IVRVariable> variables = new ArrayList<IVRVariable>();
+        for (VariableSelection selection : this.data.targetResultVariableNames.values()) {
+            IVRVariable variable = getVariable(selection.getName());
+            if (variable != null) variables.add(variable);
+        }
+
+        return variables;
     }
 
     /**
@@ -230,26 +304,18 @@
 
     /**
      * Gets a list of variables with {@code type} declared in the script model,
-     * excluding those which this dialog has already used.
+     * excluding those which already receive a result of the query.
      */
     private Collection<IVRVariable> getAvailableVariablesOfType(Type type) {
-        /**
-         * Getter to convert {@link com.syratec.cc.ui.ivr.modules.sysinfo.ReturnParamController.ReturnValue}
-         * to the matching variable from the script model.
-         */
-        Getter<ReturnParamController.ReturnValue, IVRVariable> getter = new Getter<ReturnParamController.ReturnValue, IVRVariable>() {
-            @Override
-            public IVRVariable get(ReturnParamController.ReturnValue obj) throws RuntimeException {
-                // Maps a return value to the script variable named by its selection.
-                return IVRUIUtils.findVariable(getScriptModel(), obj.second.getName());
-            }
-        };
-
-        /** A view of the return parameters mapped to their variables, so used variables can easily be removed */
-        Collection<IVRVariable> usedVars = CollectionDecorator.create(this.getReturnParameters(), getter);
-        // Candidates are user-defined variables of exactly this type. Variables already bound to
-        // any return parameter are then removed, so a variable bound to one attribute is not
-        // offered for another.
+        // The record count is a query result like the return parameters, so its variable counts as
+        // used too. It is null while saving the count is off.
+        Collection<IVRVariable> usedVars = getReturnParameterVariables();
+        IVRVariable numberRecordsVariable = getVariableToSaveNumberRecordsTo();
+        if (numberRecordsVariable != null) usedVars.add(numberRecordsVariable);
+
+        // Candidates are user-defined variables of exactly this type. Used variables are then
+        // removed, so a variable bound to one attribute or to the record count is not offered for
+        // another attribute.
         Collection<IVRVariable> variables = IVRUIUtils.getVariables(getScriptModel().getVariables(), Context.USER_DEF, EnumSet.of(type));
         variables.removeAll(usedVars);
 
@@ -265,8 +331,9 @@
     public Collection<IVRVariable> getAvailableVariablesForAttribute(SystemInfoModuleData.SystemInfoAttr attr) {
         // The attribute's own current variable was removed as used, so it is added back to let the
         // editor show its present value. For example, if A is bound to x, x is dropped by
-        // getAvailableVariablesOfType and re-added here. If x's name no longer resolves to a
-        // variable, nothing is added.
+        // getAvailableVariablesOfType and re-added here. This also holds when stored data uses x
+        // for the record count as well. If x's name no longer resolves to a variable, nothing is
+        // added.
         Collection<IVRVariable> vars = getAvailableVariablesOfType(attr.getType());
 
         if (this.data.targetResultVariableNames.containsKey(attr)) {
@@ -322,16 +389,18 @@
     public void setSaveNumberRecordsToVariable(boolean selected) {
         LOG.entering("setSaveNumberRecordsToVariable", new Object[]{selected});
 
-        // Turning saving on picks the first INTEGER user variable as a default. With none
-        // available it only logs an error, yet listeners are still notified. Turning saving off
-        // replaces the selection with a new empty VariableSelection.
+        // Turning saving on picks the first INTEGER user variable that no return parameter uses
+        // as a default. With none free, saving stays off and an error is logged, yet listeners are
+        // still notified so that views can show the unchanged state. Turning saving off replaces
+        // the selection with a new empty VariableSelection, which frees the variable for return
+        // parameters.
         if (this.data.numberRecordsVariableName.isEnabled() != selected) {
             if (selected) {
                 Collection<IVRVariable> c = getAvailableVariablesToSaveNumberRecordsTo();
                 if (!c.isEmpty()) {
                     this.setVariableToSaveNumberRecordsTo(c.iterator().next());
                 } else {
-                    LOG.error("There are no IVRScript variables of type INTEGER to save number of records to!");
+                    LOG.error("There are no free IVRScript variables of type INTEGER to save number of records to!");
                 }
             } else {
                 this.data.numberRecordsVariableName = new VariableSelection();
@@ -347,6 +416,13 @@
         return isSaveNumberRecordsToVariable() ? IVRUIUtils.findVariable(getScriptModel(), this.data.numberRecordsVariableName.getName()) : null;
     }
 
+    /**
+     * Sets the variable which receives the number of records. Return parameters bound to the
+     * same variable are removed, so the variable receives only the number of records.
+     *
+     * @param selectedVariable variable to save the number of records to, or {@code null} to
+     *                         stop saving it
+     */
     public void setVariableToSaveNumberRecordsTo(IVRVariable selectedVariable) {
         LOG.entering("setVariableToSaveNumberRecordsTo", new Object[]{selectedVariable});
 
@@ -359,18 +435,34 @@
             return;
         }
 
-        // Only the name of the existing selection is changed. An equal name means no change and no
-        // notification.
+        // Only the name of the existing selection is changed. An equal name means no change, no
+        // released return parameter and no notification.
         if (!selectedVariable.getName().equals(this.data.numberRecordsVariableName.getName())) {
+            releaseFromReturnParameters(selectedVariable, null);
             this.data.numberRecordsVariableName.setName(selectedVariable.getName());
             notifyListeners();
         }
     }
 
+    /**
+     * Gets a collection of variables, which can be used to save the number of records to.
+     * Variables bound to return parameters are excluded, except for the one which currently
+     * receives the number of records.
+     *
+     * @return collection of INTEGER variables in the order of the script model
+     */
     public Collection<IVRVariable> getAvailableVariablesToSaveNumberRecordsTo() {
-        // Only user-defined INTEGER variables can hold the count. Unlike return-parameter
-        // candidates, variables already bound elsewhere are not excluded.
-        return IVRUIUtils.getVariables(getScriptModel().getVariables(), Context.USER_DEF, EnumSet.of(Type.INTEGER));
+        // Stored data may use the current count variable for a return parameter as well. It is not
+        // treated as used then, so the editor can still show its present value. removeAll drops
+        // every occurrence, as several return parameters may share the variable.
+        Collection<IVRVariable> usedVars = getReturnParameterVariables();
+        usedVars.removeAll(Collections.singleton(getVariableToSaveNumberRecordsTo()));
+
+        // Only user-defined INTEGER variables can hold the count.
+        Collection<IVRVariable> variables = IVRUIUtils.getVariables(getScriptModel().getVariables(), Context.USER_DEF, EnumSet.of(Type.INTEGER));
+        variables.removeAll(usedVars);
+
+        return variables;
     }
 
     public List<SystemInfoModuleData.SystemInfoAttr> getAvailabeleCriteriaConditionAttrs() {
